The round trip through serialize and parse is spelled out by hand in more than one test, and each copy checks something different. One compares the parsed message with the original but never checks that it reserializes to the same bytes. Another checks the bytes but never checks equality. Wrapping a jwt builder in an otherwise empty MethodOptions is repeated, and joining two encodings is done with hand-written array copies. The tests should share one round-trip check that asserts both properties everywhere it is used, and read as what they exercise.

Today `buildSerializeParseMerge` takes `full()`, serializes it, parses it back with `MethodOptions.parseFrom(options.toByteArray())` and asserts only that the parsed copy equals the original. `unknownFieldsSurviveAndCountForEquals` does the same trip on a message carrying an unknown field. There it asserts `assertArrayEquals(bytes, parsed.toByteArray())` but never that the parsed message equals the one that produced `bytes`. The two tests do the same operation and each leaves out the check the other makes. Nothing in the tests gives a reason for the difference; it comes from writing the sequence inline twice.

Other pieces repeat as well. `MethodOptions.newBuilder().setJwt(JwtMethodOptions.newBuilder()...).build()` appears three times: once for `more` and twice in `repeatedFieldInInputIsMergedNotReplaced`. Only the content of the jwt builder changes between them. That same test joins two byte arrays with `Arrays.copyOf` followed by `System.arraycopy`. The reader has to check the offsets to be sure nothing overlaps. The comment above those lines carries the point of the test, namely that concatenated encodings parse as one merged message.

I want three small private static helpers next to `full()`. The first, `roundTrip`, serializes a message, parses the bytes, asserts that the parsed copy equals the input and reserializes to the same bytes, and returns the parsed copy. The second, `withJwt`, takes a `JwtMethodOptions.Builder` and returns a `MethodOptions` holding only that jwt. It passes the builder straight to `setJwt`, as the tests already do. The third, `concat`, joins any number of byte arrays end to end. I keep all three private. `full()` keeps its package-private signature, because another test class reads it, and it is not touched.

I could instead add the missing assertion to each test by hand. That fixes the gap now, but it leaves two copies that can drift apart again. A shared helper makes "a round trip preserves both the value and the bytes" a single rule. I also consider a JUnit rule or a parameterized test over messages, but that is too heavy for a single-file test class that builds each message differently.

This only strengthens checks. In `buildSerializeParseMerge`, the round trip of `full()` gains a byte comparison. For `full()` that comparison should hold: fields are written in field-number order, and nothing in `full()` is a map field whose ordering could vary. In the unknown-fields test, the parsed message is now also compared with the built one. Both hold the same unknown field 99 with varint 7, and unknown fields take part in equals, so they should be equal. The later `assertNotEquals(full(), parsed)` stays. So does the `getVarintList` check, which still expects `List.of(7L)`. The comment there says the field must reserialize to the same bytes, and that stays true because `roundTrip` asserts it. `roundTrip` declares `InvalidProtocolBufferException`, which is already imported, and both callers already declare `throws Exception`.

As an example, take the concatenation test. `first` encodes a jwt whose validate is `BEARER_TOKEN`, and `second` encodes a jwt whose issuer is `"issuer"`. Today `both` is sized `first.length + second.length`, starts as a copy of `first`, and has `second` copied in at offset `first.length`. `concat(first, second)` adds up the same total length and copies each part at the running offset. It produces the identical array, so the parse still yields validate `[BEARER_TOKEN]` and issuers `["issuer"]`. With a single part, `concat` returns a copy of that part. With none, it returns an empty array, and neither case comes up here.

In `buildSerializeParseMerge`, the local `options` exists only to be compared with `parsed`. It goes away once `roundTrip(full())` does the comparison. The merge that follows still works on `parsed`, and `more` becomes `withJwt(JwtMethodOptions.newBuilder().addBearerTokenIssuer("second"))`. The merged issuers remain `["issuer", "second"]` and validate remains `[BEARER_TOKEN]`. The comment about default sub-messages reporting presence after parsing still describes `parsed`.

`Arrays` stays imported because `truncatedInputKeepsWhatWasRead` still uses `Arrays.copyOf` to drop the last byte. I leave that test, `presentEmptySubMessageIsWritten`, `mergingNeverClearsASetField` and `nullRegistryIsRefused` alone. None of them repeats the round trip or the jwt wrapping, so rewriting them would not serve this cleanup.

@@ -43,20 +43,50 @@
         .build();
   }
 
+  /** Wraps the given jwt options in an otherwise empty MethodOptions. */
+  private static MethodOptions withJwt(JwtMethodOptions.Builder jwt) {
+    return MethodOptions.newBuilder().setJwt(jwt).build();
+  }
+
+  /**
+   * Serializes and parses the message, checks that the parsed copy equals it and reserializes to
+   * the same bytes, and returns the parsed copy.
+   */
+  private static MethodOptions roundTrip(MethodOptions options)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = options.toByteArray();
+    MethodOptions parsed = MethodOptions.parseFrom(bytes);
+    assertEquals(options, parsed);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    return parsed;
+  }
+
+  /** Joins encodings end to end, in the order given. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
   @Test
   @SuppressWarnings("deprecation")
   public void buildSerializeParseMerge() throws Exception {
-    MethodOptions options = full();
-    MethodOptions parsed = MethodOptions.parseFrom(options.toByteArray());
-    assertEquals(options, parsed);
+    MethodOptions parsed = roundTrip(full());
     // Default-instance sub-messages still report present after parsing, because a set message
     // field is written even when it is empty.
     assertTrue(parsed.hasEventing() && parsed.hasView() && parsed.hasEntity() && parsed.hasAcl()
         && parsed.hasIdGenerator() && parsed.hasTrigger());
     assertEquals("admin", parsed.getJwt().getStaticClaim(0).getValue(0));
 
-    MethodOptions more = MethodOptions.newBuilder()
-        .setJwt(JwtMethodOptions.newBuilder().addBearerTokenIssuer("second")).build();
+    MethodOptions more = withJwt(JwtMethodOptions.newBuilder().addBearerTokenIssuer("second"));
     // Nested jwt messages merge field by field: issuers become issuer then second, and validate
     // keeps its single BEARER_TOKEN since more adds none.
     MethodOptions merged = parsed.toBuilder().mergeFrom(more).build();
@@ -67,16 +97,13 @@
 
   @Test
   public void repeatedFieldInInputIsMergedNotReplaced() throws Exception {
-    byte[] first = MethodOptions.newBuilder().setJwt(JwtMethodOptions.newBuilder()
-        .addValidate(JwtMethodOptions.JwtMethodMode.BEARER_TOKEN)).build().toByteArray();
-    byte[] second = MethodOptions.newBuilder().setJwt(JwtMethodOptions.newBuilder()
-        .addBearerTokenIssuer("issuer")).build().toByteArray();
+    byte[] first = withJwt(JwtMethodOptions.newBuilder()
+        .addValidate(JwtMethodOptions.JwtMethodMode.BEARER_TOKEN)).toByteArray();
+    byte[] second = withJwt(JwtMethodOptions.newBuilder()
+        .addBearerTokenIssuer("issuer")).toByteArray();
     // Two encodings joined end to end form one valid encoding; the parser merges the second jwt
     // into the first instead of replacing it, so both validate and issuer survive.
-    byte[] both = Arrays.copyOf(first, first.length + second.length);
-    System.arraycopy(second, 0, both, first.length, second.length);
-
-    JwtMethodOptions jwt = MethodOptions.parseFrom(both).getJwt();
+    JwtMethodOptions jwt = MethodOptions.parseFrom(concat(first, second)).getJwt();
     assertEquals(List.of(JwtMethodOptions.JwtMethodMode.BEARER_TOKEN), jwt.getValidateList());
     assertEquals(List.of("issuer"), jwt.getBearerTokenIssuerList());
   }
@@ -115,10 +142,8 @@
     // Attaches an unknown varint 7 under number 99; after parsing it must still be there,
     // reserialize to the same bytes, and make parsed differ from full() because unknown fields
     // take part in equals.
-    byte[] bytes = full().toBuilder().setUnknownFields(unknown).build().toByteArray();
-    MethodOptions parsed = MethodOptions.parseFrom(bytes);
+    MethodOptions parsed = roundTrip(full().toBuilder().setUnknownFields(unknown).build());
     assertEquals(List.of(7L), parsed.getUnknownFields().getField(99).getVarintList());
-    assertArrayEquals(bytes, parsed.toByteArray());
     assertNotEquals(full(), parsed);
   }
 
